The in-app update prompt only ever offers the flexible flow. When Play reports an update as available but allows only the immediate flow, the user is never prompted, so anyone on that configuration keeps running the old version indefinitely. An immediate update that was started but interrupted before finishing is also never picked up again. Users should get the immediate flow when it is the only one allowed, under the same once-per-period limit. An unfinished immediate update should be resumed on the next check. The current flexible behaviour and the downloaded-update snackbar should stay exactly as they are.

Today onSuccess enters the prompt path only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. Every other combination falls to the else-if, which only reacts to installStatus() being DOWNLOADED. An update that allows only AppUpdateType.IMMEDIATE therefore lands in the else-if with an install status that is not DOWNLOADED, and nothing happens at all. The flow itself is always started with AppUpdateType.FLEXIBLE hard-coded in the startUpdateFlowForResult call, so there is no way to reach the immediate flow from here.

Take an update where flexible is not allowed, immediate is allowed, and the stored AppUpdateDialogShownDateTime is the empty default. Under the present lines the first condition is false, the install status is not DOWNLOADED, and the user sees nothing. Under the new lines the type chosen is IMMEDIATE. The throttle block runs unchanged, and because the preference is empty, showDialog stays true. The immediate flow then starts with request code 123, and the timestamp is written just as for a flexible start. The same situation with flexible allowed still chooses FLEXIBLE first, so that path behaves exactly as before.

I keep the preference order flexible first, immediate second. Flexible lets people keep using the app while the download runs, and the existing snackbar on DOWNLOADED already completes that path. The choice lives in a small static helper that returns -1 when no flow applies. AppUpdateType values are non-negative, so -1 cannot collide with either of them. The throttle code stays in onSuccess and is shared by both types, so both rely on the same AppUpdateDialogShownDateTime string in the same format. Nothing about the stored timestamp changes. Its ParseException and Math.abs behaviour also stays the same.

Starting the flow and saving afterwards moves into one private method, because two call sites need it now. The existing comments about request code 123 and about the catch path move with the code. The SendIntentException handling is unchanged, so a failure still writes nothing and the next check can try again. I keep 123 for both flow types. MainActivity probably dispatches on that code in its result handling, and a new code would need matching work there. Whether that handler treats a cancelled immediate flow sensibly still has to be checked. The header comment at the top of the file describes flexible-only behaviour, so it needs rewriting. The "show the update dialog" comment above the throttle also needs rewording so it covers either flow.

Resuming is the tricky part. The platform reports an in-progress developer-triggered update as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That state can probably also appear while a flexible download is running or has finished. Resuming blindly with IMMEDIATE would hijack a flexible download and could pre-empt the DOWNLOADED snackbar. So the listener records which flow type it last started, under a new preference key, written in the same editor as the timestamp. A resume happens only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the install status is not DOWNLOADED, the recorded type is the immediate marker, and immediate is still allowed. A new key does not disturb anything already stored. Existing installs have no value for it, read the empty default, and never resume. They behave as today until they actually start an immediate flow.

The resume skips the hours limit on purpose. An immediate update is meant to be blocking, and an interrupted one should come back on the next check rather than hours later. For the same reason the resume does not refresh AppUpdateDialogShownDateTime, so the limit still counts from the original prompt. Take a second example: availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, status not DOWNLOADED, recorded type immediate, last prompt one hour ago. Under the present lines the first condition is false, the status is not DOWNLOADED, and nothing happens. Under the new lines the immediate flow is started again straight away, and the early return keeps the rest of onSuccess from running.

If the recorded type is flexible in that same state, the resume guard fails. The chooser then returns -1 because availability is not UPDATE_AVAILABLE, and control reaches the untouched else-if. A DOWNLOADED flexible update still shows activity.showUpdateSnackbar() exactly as it does now. An old immediate marker left behind after a finished update is harmless. The next flexible start overwrites it, and the marker alone never triggers anything without the in-progress availability.

Other alternatives are worse. I could add a second, separate if-branch for immediate that copies the throttle block, but that duplicates the date parsing and invites drift between the two copies. I could also simply relax the condition to allow either type, but then the hard-coded FLEXIBLE argument would be passed for an update that does not allow it.

A test with a faked AppUpdateInfo should pin down several cases. Flexible-allowed updates still start FLEXIBLE. Immediate-only updates start IMMEDIATE and write both the timestamp and the type. Immediate-only updates inside the hours window start nothing. An in-progress update with the immediate marker resumes even inside the window, and leaves the timestamp untouched. An in-progress update with the flexible marker and status DOWNLOADED still shows the snackbar. A SendIntentException writes neither preference.

@@ -1,7 +1,9 @@
 /*
- * Starts the flexible in-app update flow when an update is available and that type is allowed. It
- * does so at most once per AppConstants.UPDATE_DIALOG_HOURS_LIMIT hours, tracked by a timestamp
- * string stored in AppPreferences under AppUpdateDialogShownDateTime. If the update is already
+ * Starts an in-app update flow when an update is available. The flexible flow is preferred; when
+ * only the immediate flow is allowed, that one is started instead. Either way it does so at most
+ * once per AppConstants.UPDATE_DIALOG_HOURS_LIMIT hours, tracked by a timestamp string stored in
+ * AppPreferences under AppUpdateDialogShownDateTime. An immediate update this listener started
+ * and that was left unfinished is resumed without that limit. If the update is already
  * downloaded instead, MainActivity is asked to show its update snackbar.
  */
 package app.listener;
@@ -28,17 +30,35 @@
 
     public final MainActivity activity;
 
+    // Preference key naming the flow type this listener last started, so an interrupted
+    // immediate update can be told apart from a flexible download still in progress.
+    private static final String FLOW_TYPE_KEY = "AppUpdateFlowType";
+    private static final String FLOW_TYPE_IMMEDIATE = "immediate";
+    private static final String FLOW_TYPE_FLEXIBLE = "flexible";
+    private static final int NO_UPDATE_TYPE = -1;
+
     public AppUpdateSuccessListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onSuccess(AppUpdateInfo info) {
-        // The dialog path needs an available update that allows the flexible flow. Otherwise
-        // only a downloaded update shows the snackbar.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        // An immediate update started here earlier and left before it finished is resumed at
+        // once, without the hours limit. A flexible download still in progress is left alone.
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && info.installStatus() != InstallStatus.DOWNLOADED
+                && FLOW_TYPE_IMMEDIATE.equals(AppPreferences.getInstance().preferences.getString(FLOW_TYPE_KEY, ""))
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startFlow(info, AppUpdateType.IMMEDIATE, false);
+            return;
+        }
 
-            // Show the update dialog only if enough hours passed since it was last shown
+        // The dialog path needs an available update that allows the flexible flow or, failing
+        // that, the immediate flow. Otherwise only a downloaded update shows the snackbar.
+        int updateType = chooseUpdateType(info);
+        if (updateType != NO_UPDATE_TYPE) {
+
+            // Start either flow only if enough hours passed since one was last shown
             boolean showDialog = true;
             // An empty string, the default when the key was never written, means the flow has
             // never started, so showDialog stays true.
@@ -66,23 +86,45 @@
             }
 
             if (showDialog) {
-                try {
-                    // Request code 123 identifies this flow's result when it returns to the
-                    // activity.
-                    activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 123);
-                    // The timestamp is saved only after the flow starts without throwing.
-                    AppPreferences prefs = AppPreferences.getInstance();
-                    String shownAt = BitmapUtils.getTimestamp();
-                    SharedPrefs.Editor editor = prefs.preferences.new Editor();
-                    editor.putString("AppUpdateDialogShownDateTime", shownAt);
-                    editor.apply();
-                } catch (IntentSender.SendIntentException intentException) {
-                    // No timestamp is written on this path, so the next check may try again.
-                    intentException.printStackTrace();
-                }
+                startFlow(info, updateType, true);
             }
         } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
             activity.showUpdateSnackbar();
         }
     }
+
+    // Flexible is preferred because it lets the user keep using the app while the update
+    // downloads; immediate is the fallback when that is the only flow allowed.
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return NO_UPDATE_TYPE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    private void startFlow(AppUpdateInfo info, int updateType, boolean recordShownAt) {
+        try {
+            // Request code 123 identifies this flow's result when it returns to the activity,
+            // whichever flow type was started.
+            activity.appUpdateManager.startUpdateFlowForResult(info, updateType, activity, 123);
+            // The timestamp and flow type are saved only after the flow starts without throwing.
+            AppPreferences prefs = AppPreferences.getInstance();
+            SharedPrefs.Editor editor = prefs.preferences.new Editor();
+            if (recordShownAt) {
+                String shownAt = BitmapUtils.getTimestamp();
+                editor.putString("AppUpdateDialogShownDateTime", shownAt);
+            }
+            editor.putString(FLOW_TYPE_KEY, updateType == AppUpdateType.IMMEDIATE ? FLOW_TYPE_IMMEDIATE : FLOW_TYPE_FLEXIBLE);
+            editor.apply();
+        } catch (IntentSender.SendIntentException intentException) {
+            // No timestamp is written on this path, so the next check may try again.
+            intentException.printStackTrace();
+        }
+    }
 }
